Server dates are read as if they were always in UTC. An ISO 8601 date that carries its own offset, such as "2021-03-04T23:30:00-05:00", is read as 23:30 UTC: the offset is silently ignored. Incidents can then show the wrong day, and broadcasts and chat messages get the wrong timestamp. A fraction of a second such as ".750" is also dropped.

Dates with a "Z", "+hh", "+hhmm" or "+hh:mm" offset, and with fractional seconds, should give the true instant. Plain dates, and anything the parser cannot read, should give the same results as today.

Today `parseServerDate` trims the string and tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Each one uses a formatter set to UTC. It calls `format.parse(String)`, which only fails when the start of the string does not match the pattern. Any text after the seconds is quietly ignored. That is why "2021-03-04T10:15:30.750Z" already parses, but it also means the ".750" and the offset in "…-05:00" are thrown away. The second case is the real defect. The instant comes out five hours early, and every caller gets it: the broadcast and chat deserializers store that millis value, and `getIncidentDateFormatted` formats it.

I want the seconds-level parse to stay exactly as it is and then read whatever follows it. `SimpleDateFormat.parse(String, ParsePosition)` returns the same date that `parse(String)` does, and it also tells me where the match ended. So I switch to that form and take the suffix from `position.getIndex()`. The result is the parsed UTC time plus the fraction's milliseconds minus the offset. A null result means that pattern failed, which is the case where `parse(String)` used to throw. The loop therefore keeps its try-the-next-pattern behaviour without the try/catch, and the `ParseException` import goes away in favour of `ParsePosition`.

I also looked at adding patterns with the 'X' or 'Z' zone letters. Support for 'X' on Android depends on the API level. 'Z' does not reliably accept the colon form. Both would also turn into a growing list of pattern combinations with and without fractions. Reading the short suffix by hand is small and predictable, and it covers the space-separated form as well as the 'T' form.

The suffix is read in two steps by two helpers that share a tiny `skipDigits` scanner. First comes an optional fraction: a '.' followed by digits, padded or cut to three digits. ".5" gives 500 ms and ".123456" gives 123 ms. Then comes the zone, which is whatever follows the fraction. Zone text counts only if it starts with '+' or '-' and its digits, with any colon removed, are exactly two or four in number. Those give hours, or hours and minutes. "Z", an empty suffix, or anything unrecognised counts as offset zero. That last rule matters for compatibility. Trailing text that was ignored before, such as " UTC" or stray characters, is still ignored, and such dates give the same value they give now.

Here is a worked example. "2021-03-04T23:30:00-05:00" currently gives the millis for 2021-03-04 23:30 UTC. With the change the offset is -5 hours, so subtracting it adds five hours and the result is 2021-03-05 04:30 UTC. On a device set to UTC, `getIncidentDateFormatted` moves from "March 04, 2021" to "March 05, 2021". A second example is "2021-03-04 10:15:30.750". Its millis now end in 750 instead of 000. `getDateFormatted` shows only minutes, so the display is unchanged, but ordering of chat messages within one second probably becomes correct.

Several edge cases stay put. A null or empty string still returns null. Strings that match neither pattern still return null, so `getIncidentDateFormatted` still shows them raw and the millis getters still return 0. "Z" is UTC, as before. A '.' with no digits after it adds nothing. Some things remain unsupported: a zone separated by a space (" +0200"), six-digit offsets, and named zones. These all fall back to UTC, as they effectively do now. Offsets are not range-checked, so "+99" would be applied literally. That seems acceptable for data coming from our own server.

The class comment says server dates are in UTC. That is no longer the whole truth, so I reword it to say a trailing offset and fractional seconds are honoured. The public method signatures and their documented results stay as they are.

A test should pin down several cases. "2021-03-04 23:30:00" and "2021-03-04T23:30:00" give the same millis as today. "…Z" equals the plain form. "-05:00", "-0500" and "-05" all give plus 18,000,000 ms relative to the plain form. "+05:30" gives minus 19,800,000 ms. ".750" adds 750 ms and ".123456" adds 123. "2021-03-04T23:30:00 UTC" equals the plain form. Unparseable text still yields 0 from `getBroadcastsDateMillis` and itself from `getIncidentDateFormatted`.

@@ -2,15 +2,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Server dates come as "yyyy-MM-dd HH:mm:ss" (or ISO 8601 with a 'T') in UTC; dates are shown in
- * the device time zone and the current locale.
+ * Server dates come as "yyyy-MM-dd HH:mm:ss" (or ISO 8601 with a 'T'), in UTC unless they end with an
+ * offset such as "Z", "+02", "+0200" or "-05:30"; fractional seconds are kept to the millisecond.
+ * Dates are shown in the device time zone and the current locale.
  */
 public class DateUtils {
 
@@ -61,15 +62,59 @@
         if (TextUtils.isEmpty(serverDate)) {
             return null;
         }
+        String trimmed = serverDate.trim();
         for (String pattern : SERVER_DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(serverDate.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null) {
+                String suffix = trimmed.substring(position.getIndex());
+                return new Date(date.getTime() + getFractionMillis(suffix) - getZoneOffsetMillis(suffix));
             }
+            // try the next pattern
         }
         return null;
     }
+
+    /**
+     * Milliseconds from a fraction of a second like ".5" or ".123456"; digits past the third are dropped.
+     */
+    private static long getFractionMillis(String suffix) {
+        if (!suffix.startsWith(".")) {
+            return 0;
+        }
+        String digits = suffix.substring(1, skipDigits(suffix, 1));
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset such as "+02", "+0200" or "-05:30" right after the seconds and any fraction.
+     * "Z" and anything else count as UTC.
+     */
+    private static long getZoneOffsetMillis(String suffix) {
+        String zone = suffix.startsWith(".") ? suffix.substring(skipDigits(suffix, 1)) : suffix;
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || skipDigits(digits, 0) != digits.length()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
